The all-memories and search tests mostly check how many rows the list holds and one or two of them. A page that repeats or skips a memo, or a filter that returns the right rows in the wrong order, would pass as long as the count and the sampled rows come out right. Search is tried with only one matching keyword and the empty one. I want the tests to pin the complete top-to-bottom order of the list wherever it is fully known. Search should also be covered for a lowercase keyword, a keyword found inside a longer memo, and a keyword that matches nothing.

The tests read the list in two ways today. `list(a).getCount()` gives the number of rows, and `day(a, pos)` gives the day of one row. Every list check except the `colorIndex` loop is built from those two. In the paging test, after the scrolls, the only checks are that the count reached 25 and that row 24 is day 1. Suppose the second page started one day too early, so that day 16 appeared twice and day 15 never did. The count could still reach 25 and the last row could still be day 1, so the test would pass. The same kind of hole exists after `pen_red`. There the test checks the count line says 4 and that each row has `colorIndex` 0, but not which days they are or in what order.

I want a way to read the whole list at once and compare it against an exact expected sequence. I will add a static helper next to `day` that walks the adapter and returns the days as an `int[]`. `assertArrayEquals` then checks the length and every position in one go. `org.junit.Assert.*` is already imported statically, so it needs no new import.

Most expected sequences here are runs of consecutive days, newest first. So I will also add a small helper that builds the array from a high day down to a low day. That keeps the checks readable and avoids writing out twelve or twenty-five literals.

I considered widening `day` or adding a loop of `assertEquals` calls in each test. A loop reports only the first mismatching position. It also needs a separate count check to catch extra rows. An array comparison does both, and its failure message names the first position where the arrays differ, which is what helps when paging goes wrong.

In the first test, the list holds ten of twelve memos before scrolling. Since row 0 is day 12 and row 11 is day 1 after loading, the first page must be days 12 down to 3, and after the scroll it is 12 down to 1. `pen_red` keeps slot 0, and with the list newest first that is days 12, 9, 6, 3. Back on `pen_black` with the images box still checked, the rows are 8 and 6; the existing comment already says day 8 is first. I keep every existing assertion, including the `colorIndex` loop, and add the exact arrays beside them.

The images-box test ends with the box unchecked, showing all twelve with no paging. The comment there says as much, so the array there is 12 down to 1.

In the paging test, after the first scroll the count is some n with 10 < n < 25. The rows must be exactly the n newest days, 25 down to 26 − n. For example, with n = 20 that is 25 down to 6. After the loop the list must be 25 down to 1 exactly once each. I keep the `assertTrue` range check and the final `day(a, 24)` check. The new array checks are strictly stronger, so nothing is loosened.

For search, the existing case types "TEA" and finds memos that contain lowercase "tea". So matching ignores case and finds the keyword inside a longer text. I will add three more keywords in the same activity, before the empty-keyword case so that the closing part stays as it is. First, "tea" in lowercase should give the same days 10 and 5, and a count line built by `count("tea", 2)`. The line presumably echoes the keyword as typed, the way it echoes "TEA" now. Second, "memo 1" is a substring of "memo 1", "memo 10 tea", "memo 11" and "memo 12". With twelve memos that gives days 12, 11, 10, 1 newest first, and `count("memo 1", 4)`. That case also shows that a match on a shorter prefix does not stop at day 1. Third, "coffee" appears nowhere, so the list is empty. The count line should probably still carry the search tip, giving `count("coffee", 0)`. That is different from the empty keyword, where the test already expects `count(null, 0)` with no tip. Pinning both shows the difference between "searched and found nothing" and "searched for nothing".

Each keyword uses the same pattern the test already uses: set the text in `search_keyword`, click `search_start`, then `follow(s, AllMemoryActivity.class)`. Welcome and help are off and each click starts exactly one activity, so the next started intent belongs to the click just made. Four results stay well under ten rows, so none of these search cases depend on paging.

I will not put a separate exact order check beside the existing "TEA" assertions. The new `days` check on the lowercase result covers the same pair, so I leave the original `day(found, …)` checks untouched.

@@ -62,6 +62,22 @@
 		return ((MemoryItem) list(a).getItem(pos)).day;
 	}
 
+	/** Days of every row the list holds now, top to bottom. */
+	static int[] days(AllMemoryActivity a) {
+		int[] d = new int[list(a).getCount()];
+		for (int i = 0; i < d.length; i++)
+			d[i] = day(a, i);
+		return d;
+	}
+
+	/** Days from high down to low, newest first as the list shows them. */
+	static int[] newestFirst(int high, int low) {
+		int[] d = new int[high - low + 1];
+		for (int i = 0; i < d.length; i++)
+			d[i] = high - i;
+		return d;
+	}
+
 	String count(String keyword, int n) {
 		// With a keyword, the line starts with search_result_tips with VALUE replaced by it. Then
 		// come count_tips, ": " and n. For example, keyword null and n 12 gives count_tips
@@ -87,14 +103,18 @@
 		assertEquals(10, list(a).getCount());
 		assertEquals(12, day(a, 0));
 		assertEquals(count(null, 12), text(a, R.id.count_tips));
+		assertArrayEquals(newestFirst(12, 3), days(a));
 		scrollToEnd(a);
 		assertEquals(12, list(a).getCount());
 		assertEquals(1, day(a, 11));
+		// The second page joins the first with no day repeated or skipped.
+		assertArrayEquals(newestFirst(12, 1), days(a));
 		// pen_red narrows to slot 0, which is days 3, 6, 9 and 12, so four rows.
 		click(a, R.id.pen_red);
 		assertEquals(count(null, 4), text(a, R.id.count_tips));
 		for (int i = 0; i < 4; i++)
 			assertEquals(0, ((MemoryItem) list(a).getItem(i)).colorIndex);
+		assertArrayEquals(new int[] { 12, 9, 6, 3 }, days(a));
 		// With slot 0 chosen, checking the images box leaves only day 6; day 8 also has images but
 		// is slot 2.
 		a.findViewById(R.id.newcolor_item_title).performClick();
@@ -104,6 +124,7 @@
 		// 6, so the first row is day 8 and its memo travels in the viewer intent.
 		click(a, R.id.pen_black);
 		assertEquals(count(null, 2), text(a, R.id.count_tips));
+		assertArrayEquals(new int[] { 8, 6 }, days(a));
 		ListView lv = (ListView) a.findViewById(R.id.item_list);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		Intent viewer = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
@@ -126,6 +147,24 @@
 		assertEquals(10, day(found, 0));
 		assertEquals(5, day(found, 1));
 		assertEquals(count("TEA", 2), text(found, R.id.count_tips));
+		// The keyword matches in any case it is typed in; the line echoes it as typed.
+		((EditText) s.findViewById(R.id.search_keyword)).setText("tea");
+		click(s, R.id.search_start);
+		AllMemoryActivity lower = follow(s, AllMemoryActivity.class);
+		assertArrayEquals(new int[] { 10, 5 }, days(lower));
+		assertEquals(count("tea", 2), text(lower, R.id.count_tips));
+		// A keyword matches inside a memo: "memo 1" is found in memos 1, 10, 11 and 12.
+		((EditText) s.findViewById(R.id.search_keyword)).setText("memo 1");
+		click(s, R.id.search_start);
+		AllMemoryActivity part = follow(s, AllMemoryActivity.class);
+		assertArrayEquals(new int[] { 12, 11, 10, 1 }, days(part));
+		assertEquals(count("memo 1", 4), text(part, R.id.count_tips));
+		// A keyword that matches nothing lists nothing but, unlike the empty one, still names itself.
+		((EditText) s.findViewById(R.id.search_keyword)).setText("coffee");
+		click(s, R.id.search_start);
+		AllMemoryActivity missing = follow(s, AllMemoryActivity.class);
+		assertEquals(0, list(missing).getCount());
+		assertEquals(count("coffee", 0), text(missing, R.id.count_tips));
 		((EditText) s.findViewById(R.id.search_keyword)).setText("");
 		click(s, R.id.search_start);
 		AllMemoryActivity none = follow(s, AllMemoryActivity.class);
@@ -148,6 +187,7 @@
 		a.findViewById(R.id.newcolor_item_title).performClick();
 		// unchecked, black: every colour at once, no paging
 		assertEquals(12, list(a).getCount());
+		assertArrayEquals(newestFirst(12, 1), days(a));
 		assertEquals(count(null, 12), text(a, R.id.count_tips));
 	}
 
@@ -161,8 +201,12 @@
 		scrollToEnd(a);
 		int n = list(a).getCount();
 		assertTrue(n > 10 && n < 25);
+		// The rows loaded so far are exactly the n newest days.
+		assertArrayEquals(newestFirst(25, 26 - n), days(a));
 		for (int i = 0; i < 9 && list(a).getCount() < 25; i++)
 			scrollToEnd(a);
 		assertEquals(1, day(a, 24));
+		// Every day appears once and in order, so no page overlaps or skips another.
+		assertArrayEquals(newestFirst(25, 1), days(a));
 	}
 }
